The friend activity list copes badly with a lost connection. When a load finds no network, the error screen or the footer error stays until the user taps retry, even long after the connection is back. A failed pull-down also makes the list forget that it has already loaded, so the next offline load at the bottom swaps rows the user was reading for a full error screen. Failed loads should recover on their own once the network returns while the screen is in use, or on coming back to it. Existing rows should survive offline loads, and a failed pull-down over them should leave paging alone and only show its toast.

Two places in this fragment check for a network before loading: `loadFriends` and `onRefreshComplete`. When the check fails, each puts up some form of error and returns. Nothing remembers that a load is still owed, and nothing here listens for connectivity, so the only way forward is a tap, a scroll or a pull. For a list whose whole content comes from the server, that leaves a dead screen in front of somebody whose connection may have come back seconds later.

The second problem is the double duty of `firstLoad`. `onRefreshComplete` sets it to true as its very first statement, before it knows whether a refresh can happen. In the offline branch nothing is fetched, yet the flag now claims that the list is starting over. `loadFriends` then reads the same flag to choose between the full error screen and the footer message, so a pull-down that achieved nothing changes how the next failure is shown.

A concrete run makes this clear. Say `items` holds 40 rows, `firstLoad` is false and the network is gone. The user pulls down: `firstLoad` becomes true, the header is reset and the toast appears, with all 40 rows still in place. Then the user scrolls to the end, and the scroll listener calls `loadFriends`. Today that goes into the `if (firstLoad)` arm, hides `refreshView` and shows the no-network view, so the 40 rows vanish. The comment above that very condition promises that a loaded list keeps its rows.

With the new behaviour the same run leaves `firstLoad` false after the pull-down, because the flag is only set once a network is confirmed or when there are no rows at all. The later `loadFriends` call reaches the footer arm, marks the footer as failed and records that a load is owed. When the connection returns, the retry goes through `loadFriends` again, finds `firstLoad` false and starts `FriendDynamicTask` directly, which is the paging route and not a refresh from the top.

I also want the error-screen condition in `loadFriends` to look at the rows and not at the flag alone. An online refresh sets `firstLoad` to true before its task runs, and if that task fails the flag probably stays true while the old rows are still there. Testing `firstLoad && items.size() == 0` covers that case, and it uses the same measure of having rows that `onRefreshComplete` already uses. I keep `firstLoad` in the condition so that a list which loaded and turned out empty still gets the footer message, as it does now.

That case has one side effect to handle. The online branch of `onRefreshComplete` hides `footerContent` while fresh data is fetched, so a footer error following a failed refresh could be set on a hidden footer. Making `footerContent` visible just before the error state is set costs one line and guarantees the message can be seen. Where the footer is already showing, it has no effect.

For the recovery itself, the natural tool is a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, since this fragment already relies on a broadcast receiver for login. Polling with a delayed handler would waste battery and still react late. The more interesting choice is when to register. The login receiver lives from `createView` to `onDestroy`, but copying that would let a stopped screen start loads in the background and animate a refresh header nobody is looking at.

So I tie the network receiver to `onStart` and `onStop`. The connectivity broadcast is sticky, which means that registering delivers the current state at once. A connection that came back while the user was in another app is therefore noticed as soon as the fragment starts again, with no separate check. The pairing is strict as well, so the unregister needs no catch for `IllegalArgumentException` like the one in `onDestroy`. I use `getActivity()` for both calls because the fragment is attached in those callbacks.

Sticky delivery also means the receiver fires when nothing is wrong, for instance on every ordinary start. A boolean, `waitingForNetwork`, keeps that harmless: the receiver acts only if a load was refused for lack of network and `DeviceUtils.isNetworkAvailable` now agrees that there is one. The flag is cleared before the retry, and `loadFriends` and `onRefreshComplete` both clear it when they go ahead online. If the user taps retry just before the broadcast arrives, the broadcast finds the flag false and does not start a second load.

The retry has to undo whatever error state is showing. For the full screen that means bringing the list back, and for the footer it probably means leaving the error state. Both error states already share `retryClickListener`, and it ends up in `loadFriends`. Rebuilding its visibility changes in the receiver would create a second copy that could drift, so I call the listener itself and hand it the footer's retry button, the same view it gets from a tap there. It still has to be checked that the listener does nothing with the view that would tell the two error states apart.

I considered waiting for the network after a failed pull-down over existing rows too, and decided against it. The user has been told by a toast, the rows are still readable, and a refresh starting by itself later would probably move the list under the reader. If a footer failure is already waiting at that moment, the pull-down leaves that wait as it is, because the next page is still owed. With no rows, however, the offline pull-down puts up the full error screen, and that case does wait and does set `firstLoad` to true, so that the retry goes through the refresh header as it does now.

The opening case is simpler. An active user opens the screen offline with no rows, `firstLoad` is true, and `createView` calls `loadFriends`. Today the no-network view appears and stays until someone acts. Under the new lines the same view appears, `waitingForNetwork` is true, and the first delivery after `onStart` does nothing because the device is still offline. The next delivery with a working network clears the flag and retries, and `firstLoad` being true sends that load through `startRefreshing`. If the view is built again for a logged-out user, the flag must not survive from an earlier failure, so that branch of `createView` clears it before showing the login prompt.

The hide-show-reveal sequence for the full error screen exists twice with identical lines, and both copies would otherwise need the same care, so one private method can hold it. The explanations at the top of the file and on `firstLoad` also go stale, since they say that the flag alone picks the kind of error and that every refresh resets it. Both need rewording with the behaviour. A failure that happens inside the task while the device counts as online stays outside this work, because this class does not learn of it at the point where it decides.

Tests should pin down the transitions and not the views alone. With rows present and no network, a pull-down must leave `firstLoad` unchanged, and a following `loadFriends` must keep `refreshView` visible. With no rows and no network, `waitingForNetwork` must be set, a connectivity broadcast while still offline must do nothing, and one with a network must trigger exactly one retry even if a second broadcast follows. A stop, a reconnect and a start should also end in one retry. Finally, a pull-down that fails over existing rows with nothing already waiting must not cause any load when the network comes back.

@@ -3,14 +3,18 @@
  * createView registers a login broadcast receiver, builds the new-message banner and the footer
  * retry button, attaches the listeners, then either loads data or shows a login prompt. onDestroy
  * unregisters the receiver. The firstLoad flag decides whether a load goes through the refresh
- * header or starts FriendDynamicTask directly. It also decides whether a network failure replaces
- * the list with an error screen or only marks the footer.
+ * header or starts FriendDynamicTask directly. A load that finds no network replaces the list with
+ * an error screen only when a first load has no rows to keep; otherwise it marks the footer. Either
+ * way the fragment then waits for the network and, while it is started, retries by itself as soon
+ * as a connection is back. A failed pull-down over existing rows only shows a toast.
  */
 package com.mivaro.mobile.subook.activity.dynamic;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +70,8 @@
 
 	/**
 	 * Starts true, and onRefreshComplete sets it back to true, so a pull-down refresh is handled
-	 * like a load from the start.
+	 * like a load from the start. A pull-down that finds no network while there are rows leaves it
+	 * alone, because the list has not started over.
 	 */
 	boolean firstLoad = true;
 
@@ -74,6 +79,16 @@
 	long lastId;
 	private final long maxTimestamp = 999999999;
 	int pageSize = 20;
+
+	/**
+	 * True while a load is owed because the last attempt found no network. networkReceiver retries
+	 * it once a connection is back.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * The footer's retry button, passed to retryClickListener when the retry is automatic.
+	 */
+	private View retryButton;
 
 	@Override
 	protected final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -101,6 +116,7 @@
 		refreshButton.setTypeface(SNApplication.getInstance().bookTypeface);
 		footerText.setTypeface(SNApplication.getInstance().defaultTypeface);
 		refreshButton.setOnClickListener(footerClickListener);
+		retryButton = refreshButton;
 		footerView = footer;
 		footerContent = footerView.findViewById(R.id.footer_view);
 		refreshView = (PullToRefreshView) convertView.findViewById(R.id.pull_refresh_view);
@@ -119,6 +135,8 @@
 			loadFriends();
 		} else {
 			userId = "";
+			// No load is owed behind the login prompt, even if an earlier view was waiting.
+			waitingForNetwork = false;
 			refreshView.setVisibility(View.GONE);
 			showNeedLogin(loadingLayout, loginClickListener, app.getResources().getString(R.string.dynamic_need_login_tip));
 		}
@@ -126,6 +144,24 @@
 		new ContactTimestampTask(this, (byte) 0).execute();
 
 		return convertView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The connectivity broadcast is sticky, so registering also delivers the current state. A
+		// connection that came back while the fragment was stopped is noticed here.
+		IntentFilter networkFilter = new IntentFilter();
+		networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		getActivity().registerReceiver(networkReceiver, networkFilter);
+	}
+
+	@Override
+	public void onStop() {
+		// A stopped fragment does not load in the background; waitingForNetwork is kept, so the
+		// retry happens after the next onStart.
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -148,6 +184,7 @@
 
 	final void loadFriends() {
 		if (DeviceUtils.isNetworkAvailable(context)) {
+			waitingForNetwork = false;
 			// On a first load the refresh header is started instead of running the task directly.
 			if (firstLoad) {
 				refreshView.startRefreshing();
@@ -155,14 +192,15 @@
 				new FriendDynamicTask(this, (byte) 0).execute();
 			}
 		} else {
+			waitingForNetwork = true;
 			// Without a network, an empty first screen is swapped for a full error view with
-			// retry. A list that has already loaded keeps its rows and shows the error in the
-			// footer.
-			if (firstLoad) {
-				refreshView.setVisibility(View.GONE);
-				showNoNetworkError(loadingLayout, retryClickListener);
-				loadingLayout.setVisibility(View.VISIBLE);
+			// retry. A list that has rows keeps them, even if a refresh was under way, and shows
+			// the error in the footer.
+			if (firstLoad && items.size() == 0) {
+				swapListForNetworkError();
 			} else {
+				// A refresh hides the footer content, so it is shown again for the message.
+				footerContent.setVisibility(View.VISIBLE);
 				setFooterStateWithText(footerView, LoadState.ERROR, app.getResources().getString(R.string.networkerror));
 			}
 		}
@@ -178,8 +216,9 @@
 
 	@Override
 	public final void onRefreshComplete() {
-		firstLoad = true;
 		if (DeviceUtils.isNetworkAvailable(context)) {
+			firstLoad = true;
+			waitingForNetwork = false;
 			// The new-message banner and the footer are hidden while fresh data is fetched.
 			newMessageView.setVisibility(View.GONE);
 			footerContent.setVisibility(View.GONE);
@@ -189,14 +228,47 @@
 			// explains the failure; with no rows, the full error screen replaces the list.
 			refreshView.resetHeader();
 			if (items.size() > 0) {
+				// firstLoad and waitingForNetwork are left alone: paging goes on where it was, and
+				// no refresh starts later under a user who is reading the rows.
 				ToastUtil.showToastRes(R.string.no_networkerror);
 			} else {
-				refreshView.setVisibility(View.GONE);
-				showNoNetworkError(loadingLayout, retryClickListener);
-				loadingLayout.setVisibility(View.VISIBLE);
-			}
-		}
+				firstLoad = true;
+				waitingForNetwork = true;
+				swapListForNetworkError();
+			}
+		}
+	}
+
+	/**
+	 * Hides the list and shows the full no-network screen with its retry button.
+	 */
+	private void swapListForNetworkError() {
+		refreshView.setVisibility(View.GONE);
+		showNoNetworkError(loadingLayout, retryClickListener);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats the load that found no network, exactly as a tap on the retry button would. The flag
+	 * is cleared first, so further connectivity broadcasts do not start a second load.
+	 */
+	private void retryAfterReconnect() {
+		waitingForNetwork = false;
+		retryClickListener.onClick(retryButton);
 	}
 
 	private BroadcastReceiver loginReceiver = new LoginSuccessReceiver(this);
+
+	/**
+	 * Registered from onStart to onStop. It also fires when nothing is owed or when the connection
+	 * has just been lost, and ignores both.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (waitingForNetwork && DeviceUtils.isNetworkAvailable(receiverContext)) {
+				retryAfterReconnect();
+			}
+		}
+	};
 }
